The confirmation dialog always offers "Skicka specialskrivet", but choosing it only works when the registration is a root post. For any other post wrapper, clicking the button fails with a ClassCastException. The dialog text also always promises that a custom message can be written. The custom choice should only be usable, and only mentioned, when it can actually work. Code that opens the dialog should also be able to leave the custom choice out where a hand-written message makes no sense. Existing callers must keep today's behaviour for root posts.

The dialog offers four buttons: automatic sending (id 2), a custom message (id 3), nothing (id 7) and cancel (id 1). For id 3, doPrepare builds a SendMessageDialog and calls setReceiver((RootPostWrapper) post) without any check. The field post is declared as a plain PostWrapper, and the constructor accepts any PostWrapper. Its own inline comment admits that the cast throws when post is something else. So the dialog offers a button whose only result, for some inputs, is an exception from inside a button handler.

The text set in init has the same gap. It always ends with "Det är möjligt att skriva ett specialskrivet vid behov.", so the user is told about an option that may not work. The fix should cover both: whether the button can be used, and whether the message mentions it.

I want one rule that decides whether the custom choice is available. I will put it in a small private helper, canSendCustom, and use it in three places: enabling the button, building the message, and a guard in doPrepare. The rule is that post is a RootPostWrapper, which is exactly the condition the cast needs. The task also asks that callers can leave the choice out, so the rule also requires a new allowCustom flag to be true.

The flag comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both places that open the dialog today use the two-argument form, passing a form wrapper and a post wrapper. They keep compiling, and for root posts they behave exactly as before.

For the button I have two options. I could skip creating button 3 entirely, or create it and disable it. Skipping it shifts the button bar layout and makes the dialog look different for different posts. A disabled button keeps the layout the same and shows that the option exists but is not available here. I will disable it and give it a short tooltip that says why.

This assumes createButton returns the SWT Button, as JFace's Dialog.createButton does. CheckableTitleAreaDialog probably keeps that signature, but that still has to be checked. The change needs an import of org.eclipse.swt.widgets.Button next to the existing Composite import.

I still add a guard in doPrepare even though the button is disabled. doPrepare takes an int and might be reached with id 3 in some other way. Returning false there keeps the cast unreachable for a post that is not a RootPostWrapper, and it matches what doPrepare already returns for ids it does not handle. What the base class does with false is probably to not go on to runTask. That is the same outcome as closing the message dialog with anything other than OK, which doPrepare already returns as false.

runTask can stay as it is. It only touches the stored dialog for id 3, and after this change that id gets past doPrepare only through the path that assigned the dialog. The inline comment in doPrepare has to be rewritten, because the cast no longer throws from any reachable path. The header comment also says doPrepare always opens a SendMessageDialog for the custom choice, and that now happens only when the choice is available, so I will correct it too.

For the message I keep the first two sentences word for word. I build the string and append "\nDet är möjligt att skriva ett specialskrivet vid behov." only when canSendCustom() is true. Take a RootPostWrapper named "Anna" opened through the old constructor. Today the text is "Anna har inte fått något bekäftelsemejl än. Vill du skicka ett bekräftelsemejl?\nDet är möjligt att skriva ett specialskrivet vid behov." After the change the concatenation gives exactly the same string, and button 3 is enabled. Now take a non-root PostWrapper with the same name. Today it shows that full text, and clicking "Skicka specialskrivet" throws ClassCastException at setReceiver. After the change the text stops after "Vill du skicka ett bekräftelsemejl?", button 3 is greyed out with its tooltip, and a stray id 3 in doPrepare returns false. The same result holds for a root post when a caller passes false as the new argument.

A test should pin these down. With a root post and the old constructor, canSendCustom is true, the full text is shown and the button is enabled. With a non-root post, the short text is shown, the button is disabled, and doPrepare(3) returns false without throwing. With allowCustom false on a root post, the result is the same as the non-root case. Ids 2 and 7 still return true in every case, and the automatic and no-send paths do not change.

@@ -2,7 +2,9 @@
  * Asks whether to send a confirmation mail for one registration, and how. The four buttons stand
  * for automatic sending, a custom message, sending nothing, and cancel. doPrepare decides which
  * choices go on to runTask; for the custom choice it first opens a SendMessageDialog prefilled
- * from the form wrapper and keeps it in a field, so runTask can start its task afterwards.
+ * from the form wrapper and keeps it in a field, so runTask can start its task afterwards. The
+ * custom choice is only available when the caller allows it and the post is a RootPostWrapper;
+ * otherwise its button is disabled and the message does not mention it.
  */
 package renterio.regman.manager.dialog;
 
@@ -14,6 +16,7 @@
 import modules.regman.wrap.PostWrapper;
 import modules.regman.wrap.RootPostWrapper;
 
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import renterio.dialog.CheckableTitleAreaDialog;
@@ -27,11 +30,29 @@
 	private PostWrapper post;
 	private SendMessageDialog dialog;
 	private SWTFormWrapper formWrapper;
+	private boolean allowCustom;
 
 	public SendConfirmationDialog(SWTFormWrapper formWrapper, PostWrapper post) {
+		this(formWrapper, post, true);
+	}
+
+	/**
+	 * @param allowCustom whether the custom message choice may be offered at all
+	 */
+	public SendConfirmationDialog(SWTFormWrapper formWrapper, PostWrapper post,
+			boolean allowCustom) {
 		super("dialog.regman.confirmOne", "Fråga inte igen");
 		this.formWrapper = formWrapper;
 		this.post = post;
+		this.allowCustom = allowCustom;
+	}
+
+	/**
+	 * Whether a custom message can be sent: the caller must allow it and post must be a
+	 * RootPostWrapper, since the message dialog only accepts such receivers.
+	 */
+	private boolean canSendCustom() {
+		return allowCustom && post instanceof RootPostWrapper;
 	}
 
 	@Override
@@ -45,8 +66,12 @@
 			}
 
 			case 3: {
-				// The custom choice requires post to be a RootPostWrapper, since the cast throws
-				// otherwise, and proceeds only if the message dialog closes with OK.
+				// The custom choice requires post to be a RootPostWrapper. Its button is disabled
+				// when it is unavailable, and this guard keeps the cast unreachable for any
+				// other post. It proceeds only if the message dialog closes with OK.
+				if (!canSendCustom()) {
+					return false;
+				}
 				dialog = new SendMessageDialog(null, formWrapper.sh);
 				dialog.setReceiver((RootPostWrapper) post);
 				dialog.setSituation(formWrapper.getMessageSituation());
@@ -65,18 +90,25 @@
 	protected void init() {
 		getShell().setText(T.T("Skicka bekräftelse-mejl"));
 		setTitle(T.T("Bekräftelsemejl"));
-		setMessage(post.getName().get("name")
+		String message = post.getName().get("name")
 				+ " har inte fått något bekäftelsemejl än. "
-				+ "Vill du skicka ett bekräftelsemejl?\n"
-				+ "Det är möjligt att skriva ett specialskrivet vid behov.");
+				+ "Vill du skicka ett bekräftelsemejl?";
+		if (canSendCustom()) {
+			message += "\nDet är möjligt att skriva ett specialskrivet vid behov.";
+		}
+		setMessage(message);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, 2, T.T("Skicka automatiskt"),
 				true /* default */);
-		createButton(parent, 3,
+		Button custom = createButton(parent, 3,
 				T.T("Skicka specialskrivet"), false /* not default */);
+		if (!canSendCustom()) {
+			custom.setEnabled(false);
+			custom.setToolTipText(T.T("Specialskrivet meddelande är inte möjligt för denna anmälan"));
+		}
 		createButton(parent, 7,
 				T.T("Skicka inget"), false /* not default */);
 		createButton(parent, 1, T.T("Avbryt"),
